The image picker works with one fixed temp file, `image_picker_temp.jpg`, in the cache directory, and the Dart side has no way to remove it once it has finished with a picked image. Add a `clearTempImage` method to the `face_ai/image_picker` channel that deletes that file and answers true if something was deleted, false otherwise. It must not pull the file away from a pick that is still waiting for its answer; in that case it should fail with the error code `pick_open`. The three existing picker calls must keep answering as they do now.

The image picker channel knows three names, `pickSingleImage`, `pickImageMedia` and `pickVideoMedia`, and sends everything else to `notImplemented`. The picker behind them is built with `File(cacheDir, "image_picker_temp.jpg")`, created inline as a constructor argument, so nothing else in the activity holds on to that file. From Dart there is therefore no request on this channel that gets rid of it. Whatever the picker last wrote there probably stays until the next pick replaces it or the system trims the cache.

Only the Dart side knows when it is done with a picked image, because it may still be showing or uploading it after the pick has been answered. That rules out deleting the file automatically when a result is delivered: if the answer carries the file's path, Dart would receive a path to nothing. An explicit request fits better, and the channel that already serves the picker is the natural home for it. A separate channel would only split one subject over two names.

The deletion itself can live in the activity, since this is where the file's location is chosen. Giving the file a local name lets the picker and the new method share the same object, so the two cannot drift apart. Asking `ImagePickerHandler` to do it would mean extending that class, which is not needed for a single `delete()` on a file the activity already picks.

The delicate part is timing. If a camera app is writing to the file while Dart asks for it to be cleared, deleting it could ruin the pick. I need to know whether any pick is unanswered, and the reliable signal for that is the `MethodChannel.Result` each call gets. I wrap it in a small class that passes `success`, `error` and `notImplemented` on with the same arguments and takes itself out of a set of open picks. Watching `onActivityResult` instead would be weaker, as the picker may still be working on the image after that callback, and results arrive there with any request code.

A set is safer than a counter. A pick can end by being answered or by throwing out of the handler, and removing the same entry twice does no harm, whereas a counter could go wrong. The throwing case matters because the method channel replies with an error by itself when a handler throws a runtime exception, and that reply bypasses my wrapper. So I catch the exception, drop the entry and rethrow, which leaves Dart with the same error as before. Since each configuration builds a new picker, the set is also emptied there; a late answer from an older picker then removes an entry that is already gone.

Take a few calls. Today `clearTempImage` reaches the `else` branch and Dart gets a missing-method error even if the file exists. With the new branch, the same call with the file present and no pick open answers true, and repeating it answers false because there is nothing left to delete. If `pickSingleImage` has been called and not yet answered, the call fails with `pick_open` and the file stays. A misspelt name such as `pickVideo` still ends in `notImplemented`.

I let false cover both a missing file and a failed deletion, since `File.delete()` reports them alike and the caller would hardly act differently. All three picks count as open, the video one included, because they share one picker holding that file, and I would rather refuse a moment too long than guess which of them touches it. This does rely on `ImagePickerHandler` answering every call, cancelled ones too, which still has to be checked. A call it never answered would already leave Dart waiting today, but it would now also block clearing until the engine is configured again.

The comments that speak of three picker names need to mention the fourth. Callers on the Kotlin and Java side are unaffected: the program builds `MainActivity` through Robolectric and holds it in a field, and neither the constructor nor any public member changes.

Tests should create the file in the cache directory and pin down true, then false on a second call, with the file gone. Another should start a pick, leave it unanswered, expect `pick_open` and an untouched file, then answer the pick and see clearing succeed. A last one should confirm that a pick's answer arrives in Dart unchanged and that an unknown name is still reported as not implemented.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's native channels when the engine is configured: five channels get handler
  * objects built on this activity, two plug-ins join the engine, the image-picker channel
- * dispatches three method names to one ImagePickerHandler, and the no-face dialog channel gets a
+ * dispatches three method names to one ImagePickerHandler and answers a fourth by deleting that
+ * picker's temp file, and the no-face dialog channel gets a
  * handler that also holds that channel. The picker is kept in a field because activity and
  * permission results arrive at the activity and have to be forwarded to it.
  */
@@ -30,6 +31,9 @@
      */
     private var imagePicker: ImagePickerHandler? = null
 
+    /** Picks that Dart still waits on; the temp image is not deleted while there are any. */
+    private val openPicks = mutableSetOf<MethodChannel.Result>()
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         val messenger = flutterEngine.dartExecutor
@@ -41,16 +45,19 @@
         flutterEngine.plugins.add(ProxyPlugin())
         flutterEngine.plugins.add(DownloadCachePlugin())
         // Each configuration builds a new picker and hands it the same fixed file in the cache
-        // directory.
-        val picker = ImagePickerHandler(this, File(cacheDir, "image_picker_temp.jpg"))
+        // directory. Picks left open by an earlier picker no longer count.
+        openPicks.clear()
+        val tempImage = File(cacheDir, "image_picker_temp.jpg")
+        val picker = ImagePickerHandler(this, tempImage)
         imagePicker = picker
-        // Names other than the three picker calls answer notImplemented, so Dart gets a
-        // missing-method error instead of no reply.
+        // Names other than the three picker calls and clearTempImage answer notImplemented, so
+        // Dart gets a missing-method error instead of no reply.
         MethodChannel(messenger, "face_ai/image_picker").setMethodCallHandler { call, result ->
             when (call.method) {
-                "pickSingleImage" -> picker.pickSingleImage(call, result)
-                "pickImageMedia" -> picker.pickImageMedia(call, result)
-                "pickVideoMedia" -> picker.pickVideoMedia(call, result)
+                "pickSingleImage" -> trackPick(result) { picker.pickSingleImage(call, it) }
+                "pickImageMedia" -> trackPick(result) { picker.pickImageMedia(call, it) }
+                "pickVideoMedia" -> trackPick(result) { picker.pickVideoMedia(call, it) }
+                "clearTempImage" -> clearTempImage(tempImage, result)
                 else -> result.notImplemented()
             }
         }
@@ -58,6 +65,28 @@
         // The channel exists before its handler so it can be passed in, letting the handler invoke
         // methods back on it.
         noFaceChannel.setMethodCallHandler(ShowNoFaceDialogHandler(this, noFaceChannel))
+    }
+
+    /** Runs a pick with a result that counts as open until it is answered. */
+    private fun trackPick(result: MethodChannel.Result, pick: (MethodChannel.Result) -> Unit) {
+        val tracked = PickResult(result)
+        openPicks.add(tracked)
+        try {
+            pick(tracked)
+        } catch (e: RuntimeException) {
+            // The channel itself replies when a handler throws, so this pick is over.
+            openPicks.remove(tracked)
+            throw e
+        }
+    }
+
+    /** Answers whether a file was deleted, or an error while a pick may still need it. */
+    private fun clearTempImage(file: File, result: MethodChannel.Result) {
+        if (openPicks.isEmpty()) {
+            result.success(file.delete())
+        } else {
+            result.error("pick_open", "A pick is still waiting for its answer", null)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -72,4 +101,22 @@
         // Permission results follow the same path: super first, then the picker if one exists.
         imagePicker?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /** Passes each answer on unchanged and takes the pick off the open ones. */
+    private inner class PickResult(private val target: MethodChannel.Result) : MethodChannel.Result {
+        override fun success(result: Any?) {
+            openPicks.remove(this)
+            target.success(result)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            openPicks.remove(this)
+            target.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun notImplemented() {
+            openPicks.remove(this)
+            target.notImplemented()
+        }
+    }
 }
